Tapping Save twice in quick succession on the task detail screen can persist the same task twice. The second tap cancels the first save's subscription and starts everything again, even though the first save may already be running. A failed save also still records the task's tag as the last selected tag. Saving should behave as one operation at a time. While it runs, the Save button is unavailable and extra taps do nothing. A failure shows the retry message and gives the button back. The last selected tag is remembered only after the save succeeds.

Today every tap on Save that reaches the loaded, non-onboarding branch runs the whole save sequence from the start. It writes sort indices into the checklists and calls `preProcessValues()` on `editingTask`. It launches `SaveTaskCoroutine` in `GlobalScope`, calls `viewModel.disposables.clear()`, builds a Completable that inserts or updates the task (plus `finishTask` when the task has been marked done), and subscribes to it on the io scheduler. Nothing in the handler remembers that a save is already running, and the view that was tapped stays enabled for the whole time.

That causes trouble on a second tap. The `clear()` call disposes the first tap's subscription, but disposing an Rx chain does not undo work that has already reached the repository on the io thread. Take a new task, so `getId()` is `0L`, and suppose the user double-taps. Tap one subscribes to `insertTask`. Tap two arrives a few milliseconds later, launches the coroutine again, disposes that subscription and subscribes to a fresh `insertTask` for the same object. If the first insert had already started, the task may be stored twice. If it had not, the first save is cancelled and the outcome hinges on timing. For an existing task that is being marked done, the same race can run `finishTask` twice.

The handler instance is created once per fragment, in `TrackingClickListener(ClickMode.Save, TaskSaveClickHandler(this))`, so a plain field on the handler lasts across taps on the same screen. I want a `saveInProgress` flag, checked right after the loaded check and before any of the sequence runs. When it is set, the tap returns `Unit.INSTANCE` and touches nothing. The keyboard is still hidden because that happens first, and the checklist list and result handler are still built, but both are plain local objects with no side effects. The coroutine launch, the `clear()`, and the second subscription are all skipped.

The flag alone would leave the button looking tappable, so I also disable the tapped view. A small `setSaving(view, saving)` helper sets the flag and calls `view.setEnabled(!saving)` together, so the two never disagree. I call it with `true` just before subscribing, not at the top of the branch. Everything between the guard and the subscribe call runs synchronously on the main thread, so no other tap can slip into that window. Several things in that window can throw before a subscription exists: the `editingTask` checks, `preProcessValues()`, `getTaskOperator()`, the repository builders. If the flag were set earlier, any of those throws would leave the button disabled with nothing left to re-enable it.

Every way a started save can end must clear the flag. Success clears it in `onSaveSucceeded`. Failure clears it in `onSaveFailed`, and then prints the stack trace and shows the same `R.string.common_error_please_retry` toast with `Toast.LENGTH_SHORT` as today. The third way is disposal before the save settles. That can happen when the view model clears its disposables, which probably happens elsewhere as well. For that case I add `doOnDispose(() -> setSaving(view, false))` to the chain. Once a subscription has terminated, the callback observer has already marked itself disposed, so a later `clear()` does not reach the peek operator and cannot fire that action. Even if it did, setting the flag to false after it is already false does no harm. The dispose action runs on whatever thread disposes. Here `clear()` runs on the main thread, and other callers are probably on the main thread too, though that still has to be checked.

I considered storing the in-flight state on `TaskDetailViewModel` so it would also survive a rebuilt view. That view model is defined elsewhere and its shape should not change for this. It also already hands the handler everything it needs. What the handler can see is the button and the subscription it creates, and tying the state to those covers the double-tap case. The remaining gap is a fragment view rebuilt in the middle of a save: it gets a new handler with a clear flag. That would take a deliberate action after a configuration change, not an accidental second tap, so I accept it.

I also considered removing the `viewModel.disposables.clear()` call, since that is what cancels the earlier save. But a subscription that has already failed would then pile up in the composite on each retry, and the clearing behaviour its comment describes is still wanted. With the guard in place, `clear()` only ever runs when no save is in flight, so it now clears only finished subscriptions. The existing comment above it stays accurate.

The tag preference is the second half of the problem. Today `putLong("last_tag_id_selected", tagId)` runs right after `subscribe`, before the io work has finished. So a save that later fails still records its tag as the last one selected. I move that block into `onSaveSucceeded` and keep its lines the same: the `editingTask` uninitialized check, reading `getTag().getId()`, `throwNpe()` on a null id, and the same preference key. It runs before `resultHandler.invoke(viewModel.editingTask)`, which matches today's order, where the preference write came first and the result handler ran later on completion. A caller of the result handler therefore sees the preference already updated, as before.

One behavioural shift comes with that move and must be stated. A null tag id used to throw straight out of `invoke` on the click. Now it throws inside the completion callback on the main thread, where RxJava routes it to its global error handler. The condition and the exception are unchanged; only when they surface is different.

Now two examples. An existing task with id 7 whose update fails with an error from the io work. Today the user sees the toast, the button stays enabled, and `last_tag_id_selected` already holds the task's tag id. With the change, the button is disabled during the attempt. On failure the stack trace is printed, the toast appears, the button is enabled again and the flag is cleared. The preference keeps its previous value. The next tap runs the full sequence again from a clean state.

The double-tap on a new task with id `0L`: today that is two coroutine launches, two `insertTask` subscriptions, and one possibly cancelled midway. With the change, the first tap disables the button. If a second tap still gets through before the view stops accepting input, it hits the guard and returns, so exactly one coroutine launch and one insert subscription happen. On success `onSaveSucceeded` writes the tag and hands the task to the result handler, which navigates up as it does today.

The new helpers use only what the file already uses: `View.setEnabled`, `Toast`, `R.string.common_error_please_retry`, `Intrinsics`, `PreferenceManager`, and Completable's `doOnDispose` from the RxJava already imported. No import changes are needed. The public constructor and the `fragment` field that `TaskFilterResultHandler` reads stay as they are. The file header comment says the tag is stored right after subscribing, which would become false, so I rewrite that sentence. I also rewrite the comment above the subscription to describe the disabled button and the three ways a save can settle.

A test should check four things. A second `invoke` while the Completable is pending does not touch the repository again. The view is disabled during the save and enabled again after an error or a disposal. The tag preference is written only on completion, and never when the Completable errors. The order stays preference first, then result handler, on success.

@@ -3,8 +3,9 @@
  * onboarding or, once the task is loaded, writes checklist order into the task and persists it.
  * Persisting launches SaveTaskCoroutine and also builds an RxJava Completable that inserts or
  * updates the task, finishing it when it has been marked done. That Completable runs on the io
- * scheduler and reports back on the main thread. The last selected tag id is stored in preferences
- * right after subscribing.
+ * scheduler and reports back on the main thread. While a save runs the button is disabled and
+ * further taps are ignored; a failed save re-enables it for a retry. The last selected tag id is
+ * stored in preferences only once the save has succeeded.
  */
 package app.core;
 
@@ -61,6 +62,12 @@
          TaskFilterResultHandler resultHandler = new TaskFilterResultHandler(this);
          // When the task is not loaded, the click only hides the keyboard.
          if (!(viewModel.getMode() instanceof TaskDetailViewModel.Mode.Onboarding) && viewModel.isTaskLoaded) {
+            // A save that is still running owns the task; further taps wait for its outcome
+            // instead of cancelling it and persisting the task a second time.
+            if (this.saveInProgress) {
+               return Unit.INSTANCE;
+            }
+
             Task task = viewModel.editingTask;
             if (task == null) {
                Intrinsics.throwUninitializedPropertyAccessException("editingTask");
@@ -133,27 +140,14 @@
                }
             }
 
-            // Work runs on io and the callbacks run on the main thread. On success, editingTask is
-            // read at completion time and passed on; on failure the error is logged and a short
-            // retry toast is shown.
-            Disposable subscription = saveSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> resultHandler.invoke(viewModel.editingTask), error -> {
-               error.printStackTrace();
-               Toast.makeText(view.getContext(), R.string.common_error_please_retry, Toast.LENGTH_SHORT).show();
-            });
+            // Work runs on io and the callbacks run on the main thread. The button stays disabled
+            // until the save settles: on success the tag is remembered and editingTask, read at
+            // completion time, is passed on; on failure the error is logged, a short retry toast
+            // is shown and the button comes back; a subscription disposed before it settles
+            // releases the button as well.
+            setSaving(view, true);
+            Disposable subscription = saveSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> setSaving(view, false)).subscribe(() -> onSaveSucceeded(view, viewModel, resultHandler), error -> onSaveFailed(view, error));
             subscriptions.add(subscription);
-            // Saved without waiting for the save result; a null tag id throws.
-            PreferenceManager preferences = viewModel.arguments.getPreferenceManager();
-            Task taggedTask = viewModel.editingTask;
-            if (taggedTask == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("editingTask");
-            }
-
-            Long tagId = taggedTask.getTag().getId();
-            if (tagId == null) {
-               Intrinsics.throwNpe();
-            }
-
-            preferences.putLong("last_tag_id_selected", tagId);
          }
       }
 
@@ -161,7 +155,50 @@
    }
 
    /**
+    * Marks a save as running or settled. The tapped button is disabled while a save runs.
+    */
+   private void setSaving(View view, boolean saving) {
+      this.saveInProgress = saving;
+      view.setEnabled(!saving);
+   }
+
+   /**
+    * Ends a successful save: remembers the task's tag as the last selected one, then hands the
+    * task, read at completion time, to the result handler. A null tag id throws.
+    */
+   private void onSaveSucceeded(View view, TaskDetailViewModel viewModel, TaskFilterResultHandler resultHandler) {
+      setSaving(view, false);
+      PreferenceManager preferences = viewModel.arguments.getPreferenceManager();
+      Task taggedTask = viewModel.editingTask;
+      if (taggedTask == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("editingTask");
+      }
+
+      Long tagId = taggedTask.getTag().getId();
+      if (tagId == null) {
+         Intrinsics.throwNpe();
+      }
+
+      preferences.putLong("last_tag_id_selected", tagId);
+      resultHandler.invoke(viewModel.editingTask);
+   }
+
+   /**
+    * Ends a failed save: logs the error, shows a short retry toast and gives the button back.
+    */
+   private void onSaveFailed(View view, Throwable error) {
+      setSaving(view, false);
+      error.printStackTrace();
+      Toast.makeText(view.getContext(), R.string.common_error_please_retry, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Screen whose view model, checklist adapter and callbacks drive the save.
     */
    public final TaskDetailFragment fragment;
+
+   /**
+    * Whether a save started by this handler has not settled yet.
+    */
+   private boolean saveInProgress;
 }
